An update download gets only one chance. If the connection breaks near the end of the APK, everything fetched is thrown away, the user sees the failure toast, and a forced update closes the activity as well. A server that goes silent mid-transfer is worse: the progress dialog just stands still with no end. On mobile networks both are ordinary events. A broken or stalled download should recover by itself a limited number of times, carrying on from what is already saved when the server permits it, without ever mixing two versions of the package. Cancelling must still stop it.

The thread's run method creates zdwl.apk in the external cache, sets ok to false, opens one connection and works inside one try. After that comes downloaded = ok and the post through the Handler. There is no second pass anywhere between those points, so whatever goes wrong on that single connection decides the result. The header comment spells out the price: a toast, and in force mode the activity is finished too.

The second weakness is the timeout. The connection gets setConnectTimeout(10000) and nothing for reading, and HttpURLConnection waits without limit by default when no read timeout is set. If the server accepts the connection and then goes silent, no exception is thrown and the thread stays in a read. A retry that only reacts to failures would never see this case, so a read timeout has to be part of the same change. I take 15 seconds, which is generous for a slow link but still finite.

Simply repeating the whole download would be the smallest answer, but it suits this job badly. An APK is large, and a link that drops once during the transfer will probably drop again at a similar point, so starting from zero could fail every time. HTTP range requests fit the problem: I ask for the bytes from the saved length onwards and append them to the same file.

The danger in resuming is gluing together the halves of two different packages if the server replaces the file between tries. So I remember a validator from the response that began the file and send it as If-Range. When it still matches, the server answers 206 with the remainder; otherwise it sends the whole file with 200. A strong ETag is the best validator. A weak one, starting with W/, is not valid for If-Range, so there I fall back to Last-Modified. If neither header exists, the validator is null and the next try fetches everything again, which is slower but safe.

For the offset I use the length of the file on disk instead of a separate counter. Append mode continues at the real end of the file, so a counter that missed a partly completed write would request the wrong position. The length is trusted only while a validator is held. The validator lives in the thread object, so the first try of every call has none, sends no Range header and overwrites any zdwl.apk left over from before. Resuming across separate calls is deliberately not offered.

The order of the steps matters. Any answer other than 206 clears the validator straight away, and a new one is stored only after FileOutputStream has been opened without append, which empties the file. If I stored it earlier and getInputStream then failed, the next try could pair old bytes with the new file's validator. Clearing it also deals with a 416 for a range starting at the very end: that try fails, and the following one begins from scratch. The cost is that an error such as 503 gives up the saved part as well, which I accept for one simple rule.

Take a package of 8,000,000 bytes whose connection breaks after 5,000,000. Under the present lines the dialog's maximum is 8,000,000, the read fails, ok remains false and the user gets the toast. Under the new lines the next try sends Range: bytes=5000000- together with the validator. A 206 carries a content length of 3,000,000, so the maximum is 5,000,000 + 3,000,000 = 8,000,000, progress is set to 5,000,000, and the file is opened for appending.

If the server ignores the range and answers that same second try with 200, resumed is false and the start is 0. The maximum is then 0 + 8,000,000, progress returns to 0 and the file is overwritten. Setting the progress explicitly is necessary because it otherwise only advances by the bytes written, and a restart would count the first 5,000,000 twice. On an undisturbed first try the start is 0, so the maximum is the plain content length as it is now.

To repeat the transfer I turn the existing body into a download method of the thread object that returns ok, and let run call it. Wrapping the body in a loop in place would work too, but conn and fos would need resetting on every pass and the nesting would get deep. As a method, each try has its own connection and stream, and the finally block that disconnects serves every try. The posting to the Handler stays in run, so the caller's thread still receives exactly one result.

Cancelling must not turn into a retry. The transfer already treats a dismissed dialog as a cancel, and a cancelled try returns false just as a broken one does, so the loop condition also asks dialog.isShowing(). I ask again after the two-second pause, because the user may dismiss the dialog during it. In that case the toast can come up to two seconds late, which seems tolerable.

With three retries there are at most four tries and six seconds of pauses, plus whatever the timeouts consume. A permanently missing file is tried again as well, so a forced update closes the activity somewhat later than it does today. AboutourActivity calls checkUpdateInfo with both false and true for force; the signature and the meaning of the flag are unchanged, so it needs no adjustment.

A test would want a local server that closes the connection partway. It should pin down that a matching validator leads to one range request and a file identical to the source, that a changed validator answered with 200 gives only the new file's bytes, and that a response without validators is followed by a request without Range. It should also check that dismissing the dialog during the pause opens no further connection, and that four failures in a row produce a single failure result.

@@ -1,5 +1,7 @@
 /*
  * Downloads a new APK to zdwl.apk in the external cache with a progress dialog, on its own thread.
+ * A broken or stalled download is tried again a few times, going on from the saved bytes when the
+ * server allows it.
  * When the download completes with the dialog still open, it opens the package installer. A failed
  * or cancelled download shows a toast instead, and in force mode it also finishes the activity.
  * The result is posted back through a Handler made on the calling thread.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +29,12 @@
  */
 public class UpdateManager {
 	public static final String TAG = "UpdateManager";
+	/** 下载中断后最多重试的次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 每次重试前等待的毫秒数 */
+	private static final int RETRY_DELAY = 2000;
+	/** 多少毫秒收不到数据就算中断 */
+	private static final int READ_TIMEOUT = 15000;
 	private Context context;
 	private String apkUrl;
 
@@ -34,7 +43,17 @@
 		this.apkUrl = apkUrl;
 	}
 
-	/** 下载安装包；force 为强制更新：下载时不能取消，下载失败则退出 */
+	/** 取得能用于 If-Range 的文件标识，服务器没有给出时返回 null */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// A weak ETag does not promise identical bytes, so it cannot be used to continue a file.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/** 下载安装包，中断时自动重试；force 为强制更新：下载时不能取消，下载失败则退出 */
 	public void checkUpdateInfo(final Activity activity, final boolean force) {
 		final ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setTitle("软件版本更新");
@@ -45,19 +64,40 @@
 		dialog.show();
 		final Handler handler = new Handler();
 		new Thread() {
-			public void run() {
-				final File apk = new File(context.getExternalCacheDir(), "zdwl.apk");
+			/** 已保存部分的文件标识，为 null 时不能续传 */
+			private String validator = null;
+
+			/** 连接一次并下载；下载完成且没有取消时返回 true */
+			private boolean download(File apk) {
 				boolean ok = false;
 				HttpURLConnection conn = null;
 				FileOutputStream fos = null;
 				try {
 					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					conn.setConnectTimeout(10000);
-					// The maximum comes from the response's content length, and progress advances
-					// by the bytes written.
-					dialog.setMax(conn.getContentLength());
+					conn.setReadTimeout(READ_TIMEOUT);
+					// Without a validator the file on disk may be an old one, so it is not continued.
+					int saved = validator != null ? (int) apk.length() : 0;
+					if (saved > 0) {
+						conn.setRequestProperty("Range", "bytes=" + saved + "-");
+						conn.setRequestProperty("If-Range", validator);
+					}
+					// Only a 206 continues the saved bytes. Any other answer starts over.
+					boolean resumed = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (!resumed) {
+						saved = 0;
+						validator = null;
+					}
+					// The content length covers only what is still to come, so the saved bytes are
+					// added to the maximum. Progress advances from there by the bytes written.
+					dialog.setMax(saved + conn.getContentLength());
+					dialog.setProgress(saved);
 					InputStream is = conn.getInputStream();
-					fos = new FileOutputStream(apk);
+					fos = new FileOutputStream(apk, resumed);
+					// Remembered only now that the old bytes are gone, so the two always match.
+					if (!resumed) {
+						validator = validatorOf(conn);
+					}
 					byte[] buff = new byte[4096];
 					int len;
 					// Dismissing the dialog ends the loop early, leaving a partial file.
@@ -82,6 +122,17 @@
 					if (conn != null) {
 						conn.disconnect();// 连同它的输入流
 					}
+				}
+				return ok;
+			}
+
+			public void run() {
+				final File apk = new File(context.getExternalCacheDir(), "zdwl.apk");
+				boolean ok = download(apk);
+				// A dismissed dialog is a cancel, so it ends the retries as well.
+				for (int i = 0; i < MAX_RETRIES && !ok && dialog.isShowing(); i++) {
+					SystemClock.sleep(RETRY_DELAY);
+					ok = dialog.isShowing() && download(apk);
 				}
 				final boolean downloaded = ok;
 				// The dialog and activity work happens on the thread that called checkUpdateInfo,
